The update method in TopUploads mixes the rule for which log records count as uploads with the counting itself, and only a comment explains that rule. State the rule once, separately from the counting, so it is easier to read and adjust. Counts must stay exactly as they are.

Right now update does two jobs in one statement. It decides whether a record qualifies, by testing serverStatusEquals(STATUS) and then hasServerMessage(), and it increments the entry keyed by the server message. The two-line comment above the condition has to cover both subjects: that both tests must pass, and that the message text is the counted name. The condition also has no braces, so the increment hangs off a compound test, and a later change to the rule or to the counting is easy to get subtly wrong.

I want the qualifying rule to be a small private predicate with its own description, leaving update to say only that a qualifying record has its message counted. An early return inside update would flatten the statement but still leave the rule embedded in the counting. A helper that returns the message or null would merge the two questions again and force a null check on update. A boolean predicate avoids both. It can be static, since it needs only the record and STATUS, and private, since nothing outside has a reason to ask the question.

The order of the tests matters and I keep it: the status comes first, and hasServerMessage() is consulted only when the status matches. getServerMessage() is still read only after both pass. Take a record whose status equals STATUS and whose message is "report.csv": today the entry "report.csv" goes up by one, and afterwards the predicate returns true and the same entry goes up by one. With the same status but no message, the condition is false today and the predicate returns false, so nothing is incremented either way. A record with another status and the message "report.csv" is likewise ignored in both forms.

No signature changes, so callers notice nothing. A test should pin down those three records, plus two matching records with the same message giving a count of two. The remaining comment in update only needs to say that the message is the counted name, because the explanation of the two tests belongs with the predicate.

@@ -32,10 +32,10 @@
 
     @Override
     public void update(final Report report, final LogRecord record) {
-        // Both tests must pass. The server message itself is the counted name, so a matching
-        // record without a message adds nothing.
-        if (record.serverStatusEquals(STATUS) && record.hasServerMessage())
+        // The server message itself is the counted name.
+        if (namesUpload(record)) {
             base.incrementEntry(record.getServerMessage());
+        }
     }
 
     @Override
@@ -87,6 +87,18 @@
         return label;
     }
 
+    /**
+     * Tells whether a record counts as a named upload. Both tests must pass: the server status has
+     * to equal STATUS, and the record has to carry a server message, because that message is the
+     * name being counted.
+     *
+     * @param record the log record to test
+     * @return true if the record's server message is to be counted
+     */
+    private static boolean namesUpload(final LogRecord record) {
+        return record.serverStatusEquals(STATUS) && record.hasServerMessage();
+    }
+
     private static char[] toKeyChars(String input) {
         char[] string = input.toCharArray();
         if (string.length < 2) {
